Each pickup reminder decodes the launcher icon into a full bitmap and assembles the whole notification before it even checks whether the open-app intent exists. When that intent is missing, the notification is never posted, so the decode and the builder are wasted. When it is posted, the icon is decoded at whatever size the resource yields, although the system shows the large icon at a fixed, usually smaller size.

Reminders fire repeatedly on the service's worker thread, and they delay the spoken prompt. The notification work should only happen when a notification is really posted, and the icon should be decoded no larger than it is displayed.

Right now onHandleIntent starts by creating a NotificationCompat.Builder. Inside that chain it calls BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) for setLargeIcon. Only after that does it ask CommonUtil.getOpenAppIntent for the intent. If that returns null, the if block is skipped, nothing is posted, and the decoded bitmap and the builder become garbage. The code then gets the AudioManager, plays the MP3 from SpeekHelper and attaches the StarRemindCompletionListener. So every reminder pays for a bitmap allocation whether or not anyone will see it, and the prompt cannot start until that work is done.

The decode is the costly part. decodeResource without options produces a full ARGB_8888 bitmap at the size the resource decodes to. The notification area draws its large icon at the size given by android.R.dimen.notification_large_icon_width and notification_large_icon_height. Any pixels beyond that are allocated, decoded and then scaled down by the system. On this path that is pure waste: the service runs once per reminder, the bitmap is thrown away once the notification is built, and the allocation happens on the thread that is about to start audio playback.

I want two things here. First, the builder and the icon decode should move inside the notificationIntent != null branch, so the no-notification case skips them. Second, the icon should come from a small private helper that reads the bounds first and then decodes with an inSampleSize that keeps the bitmap at or above the large-icon dimensions, but no more than twice as large as needed. The builder keeps exactly the same small icon, auto-cancel, title, large icon source and text. Only where it is built and how the bitmap is sampled change. The notify(1, …) call, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the plain assignment of FLAG_AUTO_CANCEL to notification.flags stay as they are.

The code suggests another option: keep the decoded bitmap in a static field and reuse it across reminders. I am not doing that. An IntentService can be torn down between reminders, but that would not free a bitmap held in a static field. A static bitmap also pins memory for the process lifetime and goes stale after a density or configuration change. Decoding on demand at the right size avoids all of that and keeps the service stateless. Another option would be to drop the large icon, but that changes what users see, so it is not a performance fix.

The sampling helper decodes with inJustDecodeBounds set. That reports the dimensions the decoder would produce without allocating pixels. It then doubles sampleSize while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) are still at least the target width and height. Requiring both dimensions keeps the result from dropping below the display size on either axis, so the icon never has to be upscaled. inSampleSize only takes effect cleanly at powers of two, so doubling matches what the decoder actually does.

Here are two worked examples. If the bounds pass reports 256 by 256 and the large-icon dimensions resolve to 128 by 128 pixels, then 256 / 2 = 128 is at least 128, so sampleSize becomes 2. The next check, 256 / 4 = 64, fails, so decoding yields 128 by 128. That is 65,536 bytes at four bytes per pixel instead of 262,144 for the full decode. If the bounds report 96 by 96 against the same target, 96 / 2 = 48 is below 128, sampleSize stays 1, and the result matches today's decode exactly. In the null-intent case today's code still decodes the bitmap, and after the change no decode happens at all.

There are edge cases. If the bounds pass fails and reports zero or negative dimensions, or a dimension resource resolves to zero, the helper leaves sampleSize at 1 and does a plain second decode. That behaves like the current single call, including returning null if the resource cannot be decoded, and setLargeIcon already receives whatever decodeResource returns today. inJustDecodeBounds has to be reset to false before the real decode, otherwise the second call also returns null. The helper uses getResources() just as the current line does. So that the helper can hold a Resources and return a Bitmap, I need imports for android.content.res.Resources and android.graphics.Bitmap.

The header comment stays accurate. The notification is still posted only when an open-app intent exists, and the sound still plays either way. The existing comment that the player runs even when no notification was posted is also still true. GoodsHelper still starts the service with a plain intent, and StarRemindCompletionListener still gets the service instance, so neither caller notices any difference.

A test should check that, when CommonUtil.getOpenAppIntent returns null, no bitmap decode happens and MediaPlayer start is still called. It should also check that, with a non-null intent, the posted notification has id 1, only FLAG_AUTO_CANCEL set, and a large icon whose width and height are at least the large-icon dimensions and less than twice them whenever the source is larger.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -39,16 +41,18 @@
     protected void onHandleIntent(Intent intent) {
         Logger.i("StarRemindIntentService");
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setAutoCancel(true)
-                        .setContentTitle("运到哪提醒")
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher))
-                        .setContentText("运单将在 15 分钟后进行提货，请及时出发。");
-
         Intent notificationIntent = CommonUtil.getOpenAppIntent(this,getPackageName());
         if(notificationIntent != null){
+            // The builder and the large icon are only worth creating when a notification is
+            // actually posted.
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(getApplicationContext())
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setAutoCancel(true)
+                            .setContentTitle("运到哪提醒")
+                            .setLargeIcon(decodeLargeIcon())
+                            .setContentText("运单将在 15 分钟后进行提货，请及时出发。");
+
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
             // replaces its extras with those of the new intent.
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
@@ -74,4 +78,30 @@
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new StarRemindCompletionListener(StarRemindIntentService.this));
     }
+
+    /**
+     * Decodes the launcher icon no larger than needed: the power-of-two sample size is raised only
+     * while the result stays at least as big as the notification large icon in both dimensions.
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.mipmap.ic_launcher, options);
+    }
 }
